When the list branch of ViewModelStoreLookup meets an SSLPeerUnverifiedException, it always answers with LeaderboardEmptyList.INSTANCE, so the code that creates the lookup cannot choose what is shown instead, such as a previously loaded list. Let that code supply its own replacement list for this case at construction. Lookups created with just a provider and an index must behave as they do today.

In the list branch, invoke casts the provider's result to List and hands it back, and if the provider throws SSLPeerUnverifiedException it assigns LeaderboardEmptyList.INSTANCE instead. That substitute is written straight into the catch block, and the constructor takes only a provider and an index, so whoever builds the lookup has no say in it. The exception is swallowed there, which means the consumer only ever sees the substitute. It is probably an empty list, and if so a consumer that merely checks for emptiness treats an unverified peer and a provider with nothing to offer the same way.

The choice belongs to the creator of the lookup, because invoke takes no arguments and only the creator knows what a sensible replacement is. I therefore want the replacement held as a final field next to index and provider, set through an additional three-argument constructor. The creator could also wrap the provider and catch the exception there, but then this class's own handling is bypassed and each such caller repeats the same catch. Letting the exception escape is worse still: it changes what present callers get. A second supplier for the replacement would allow a late choice, but it brings its own failure cases, and a plain list covers the need.

The two-argument constructor has to stay, since ObjectHelpers creates lookups with a source or lookup and an index and passes them to DateUtils2.createLazy. It delegates with LeaderboardEmptyList.INSTANCE, so those calls compile as before and get the same object in the catch. The one small shift is that the constant is read when the lookup is constructed, not when the exception is caught; for a shared constant that should make no difference.

Take index 21 and a provider that throws SSLPeerUnverifiedException. Today invoke returns LeaderboardEmptyList.INSTANCE whatever the creator would prefer. Afterwards, a lookup built with a replacement holding "a" and "b" returns that very list, while one built from the provider and 21 alone still returns LeaderboardEmptyList.INSTANCE. If the provider returns a list normally, that list comes back and the replacement plays no part. With index 3 the replacement is never consulted, because only the list branch reads it, and the constructor's comment should say so. A null replacement is simply returned as null; I would document that instead of rejecting it, as it gives a creator whose provider never returns null itself an unmistakable marker for this case.

The class header and the index 21 example both name the constant as the fixed outcome, so both need rewording. Tests should pin identity, not just equality: the supplied list for a throwing provider, the constant for the two-argument form, and the provider's own list when nothing is thrown. One more should check that a different exception still reaches the caller even when a replacement is supplied, since the catch stays limited to SSLPeerUnverifiedException.

@@ -3,7 +3,8 @@
  * invoke calls resolveViewModelStore, which calls the wrapped provider and casts the result to
  * ViewModelStoreOwner in every case. Any other index treats the provider's result as a List. If
  * the provider throws SSLPeerUnverifiedException, that branch returns
- * LeaderboardEmptyList.INSTANCE instead.
+ * the fallback list chosen at construction instead, which is LeaderboardEmptyList.INSTANCE unless
+ * the creator passes another one.
  */
 package of;
 
@@ -26,11 +27,27 @@
      * current result.
      */
     public final Function0 provider;
+    /**
+     * Returned as is by the list branch of invoke when the provider throws
+     * SSLPeerUnverifiedException.
+     */
+    public final List unverifiedFallback;
 
+    /** Falls back to LeaderboardEmptyList.INSTANCE in the list branch. */
     public ViewModelStoreLookup(Function0 provider, int index) {
+        this(provider, index, LeaderboardEmptyList.INSTANCE);
+    }
+
+    /**
+     * Lets the creator choose the list that stands in for the provider's result when the provider
+     * throws SSLPeerUnverifiedException. Indexes 0 through 20 never use it. The list is not
+     * copied, and null is allowed: invoke then returns null in that case.
+     */
+    public ViewModelStoreLookup(Function0 provider, int index, List unverifiedFallback) {
         super(0);
         this.index = index;
         this.provider = provider;
+        this.unverifiedFallback = unverifiedFallback;
     }
 
     public final ViewModelStoreOwner resolveViewModelStore() {
@@ -132,7 +149,7 @@
             default:
                 // Example: index 21 matches no case. A provider returning a list passes it through
                 // unchanged, while one throwing SSLPeerUnverifiedException yields
-                // LeaderboardEmptyList.INSTANCE.
+                // unverifiedFallback.
                 List obj;
                 try {
                     // the provider does not declare the checked exception, so javac needs a visible throw
@@ -144,7 +161,7 @@
                     // caller.
                     obj = (List) this.provider.invoke();
                 } catch (SSLPeerUnverifiedException unused) {
-                    obj = LeaderboardEmptyList.INSTANCE;
+                    obj = unverifiedFallback;
                 }
                 return obj;
         }
